A post row shows at most three thumbnails, but the row looks only at the post's first three attachments. A post with seven pictures therefore opens a viewer that can page through just three, and a post whose first attachments have no thumbnail shows fewer pictures than it has, or none.

Please let the row show the first three attachments that really have a thumbnail, wherever they stand in the post, and let the viewer opened from any of them page through all such pictures, starting at the tapped one. An attachment without a thumbnail address should simply be skipped.

The limit of three sits in the wrong place. When image loading is on, getView walks the attachments with the condition i < attach_list.size() && i < 3 and keeps those whose thumb URL is neither empty nor "null". The bound counts attachments examined, not thumbnails found, and the filtered list that comes out is the only list passed on to onShowBreviaryImage.

That one list then serves two purposes. It decides which thumbnails appear, and through getListImageLink it also becomes the link list stored in every thumbnail's tag. The class comment says that startBigImageShow opens PictureViewActivity from that tag. So the row's lack of space for more than three images turns into a limit on what the viewer can reach, although the viewer has no such shortage of space.

Take a post with seven attachments that all have thumbnails. Under the present lines the loop stops after index 2, the list holds three entries, and each tag carries three links. Tapping the second thumbnail gives position 1 in a list of three, and the other four pictures cannot be reached from this row. With the new lines the list holds seven entries, three thumbnails are bound, and the same tap gives position 1 in a list of seven.

Now take five attachments whose thumb URLs are empty, "null", empty, a good address, and another good address. Today the loop examines the first three, drops them all and passes an empty list, so the row shows no picture. With the new lines the last two survive the filter, and they appear in the first and second thumbnails with positions 0 and 1. The viewer receives two links, in the order of the attachments.

The fix is to separate the two limits. Filtering should cover the whole attachment list, and the cut to three should happen only where views are bound. I move the filtering into a small method of its own, getUsableAttach, which returns every attachment with a usable thumbnail in the original order. onShowBreviaryImage then builds the links from the complete list and binds only as many entries as there are views.

A smaller step would be to drop i < 3 from the loop and leave the rest alone. The three branches on i would ignore index 3 and beyond, so it would work, but the loop would build a tag object for every extra attachment only to throw it away. It would also leave the maximum implied by the absence of a fourth branch. I prefer to have the limit stated once, as the smaller of the list size and the number of thumbnail views.

Another option is to pass two lists, a short one for the row and a long one for the viewer. That invites the two to drift apart, and the position in the tag is only right if both begin with the same entries in the same order. With one list, thumbnail i is entry i of the links by construction, which is the rule the existing comment above getListImageLink already relies on.

For the binding itself I want the views in an ordered form, so the holder gains an array filled right after the three lookups when a row is inflated. The existing thumb1, thumb2 and thumb3 fields stay, since the reset at the start of each bind uses them and the holder can be reached from the same package. The array holds the same view objects, so a reused row needs no fresh lookup and there is nothing to keep in step later.

The three branches do the same work on different views: make the view visible, set width and height, load the image, set the tag and set the click listener. They become a single method called once per thumbnail, which keeps that order. The square size, the display options, the fade listener and the tag's fields are the same as before; only the link list inside the tag can be longer.

Examining more attachments brings one new risk. The present check calls equals directly on the thumb URL, so a null address among the first three already throws, while a null at index 3 or later is never touched. Once the whole list is read, such a post would start to fail where it works today. The filter therefore checks for null first and treats it like an empty or "null" address. This also means that a null among the first three is skipped rather than throwing, which is the sensible meaning of having no thumbnail.

The thumbnail address still decides whether an attachment counts as a picture for the viewer. I do not also accept an attachment that has only a download address, because it may well be a document rather than an image, and the viewer would then probably meet a file it cannot draw. The rule for a usable attachment is thus unchanged apart from null, and only its reach grows. PictureViewActivity probably copes with a longer list, as it takes the links as an ordinary list, but that is worth checking by hand with a post of many pictures.

The permission check stays where it is: read_image still guards the call to onShowBreviaryImage, and the setting for loading images still encloses the whole block. A reader who sees no thumbnails today for either reason still sees none. No more than three images are loaded by the row either, because loading happens only for the bound views, never for the rest of the list. The fragment that builds this adapter and calls setDisMode on it needs no change, since neither signature moves.

Several comments become inaccurate and have to follow. The class comment should say that all usable attachments are handed over and only the first three are loaded. The note at the reset speaks of as many thumbnails as there are usable attachments, which is no longer true beyond three. The description of onShowBreviaryImage should say that the tag's links also include pictures that have no thumbnail in the row.

A test should pin down the number of visible thumbnails together with the tag contents. Useful cases are no usable attachment, exactly three, seven, and a mixture where unusable ones come first. For each bound view it should compare the position with the index of that attachment's download link in the tag. A null address placed fourth deserves its own case, and so does reusing a row from a seven-picture post for a post with one picture, where only the first thumbnail may remain visible.

@@ -2,8 +2,9 @@
  * Renders a list of ModuleResult posts as forum rows: the title, the content with face
  * expressions, reply/view counts, the author name with an optional badge, the time, a strip of
  * sign icons and up to three square thumbnails. getView reuses rows through ViewHolder and resets
- * their thumbnails on every bind. It then hands the filtered attachments to onShowBreviaryImage,
- * which loads them with Universal Image Loader and tags each thumbnail with a
+ * their thumbnails on every bind. It then hands all usable attachments to onShowBreviaryImage,
+ * which loads the first three with Universal Image Loader and tags each thumbnail with the links
+ * of all of them, in a
  * CardDetailAdapter.CLinkImage. onClick reads that tag back, and startBigImageShow opens
  * PictureViewActivity at the tapped image. dis_mode picks day ("0") or night styling and is also
  * passed to the viewer.
@@ -146,6 +147,7 @@
             holder.thumb1 = (ImageView)convertView.findViewById(R.id.ivw_one);
             holder.thumb2 = (ImageView)convertView.findViewById(R.id.ivw_two);
             holder.thumb3 = (ImageView)convertView.findViewById(R.id.ivw_three);
+            holder.thumbs = new ImageView[] {holder.thumb1, holder.thumb2, holder.thumb3};
             
             convertView.setTag(holder);
         }
@@ -170,8 +172,8 @@
         }
         
         // A recycled row may still show the previous post's images; everything is hidden and
-        // cleared first, and onShowBreviaryImage turns on only as many thumbnails as there are
-        // usable attachments.
+        // cleared first, and onShowBreviaryImage turns on one thumbnail per usable attachment, up
+        // to three.
         holder.thumb1.setVisibility(View.GONE);
         holder.thumb2.setVisibility(View.GONE);
         holder.thumb3.setVisibility(View.GONE);
@@ -234,18 +236,8 @@
         // When image loading is off, the thumbnails stay hidden from the reset above.
         if (SystemUtils.isLoadingImage(this.context))
         {
-            List<AttachResult> attach_list = resultList.get(position).getAttach();
-            ArrayList<AttachResult> listImageLink = new ArrayList<AttachResult>();
-            // Only the first three attachments are examined, and any with an empty or "null" thumb
-            // URL are dropped. So [ok, empty, ok, ok] shows two thumbnails, not three.
-            for (int i = 0; i < attach_list.size() && i < 3; i++)
-            {
-                if (!attach_list.get(i).getThumb_url().equals("") && !attach_list.get(i).getThumb_url().equalsIgnoreCase("null"))
-                {
-                    listImageLink.add(attach_list.get(i));
-                }
-                
-            }
+            // Not cut to three here, because the viewer pages through every usable attachment.
+            ArrayList<AttachResult> listImageLink = getUsableAttach(resultList.get(position).getAttach());
             if (read_image)
             {
                 onShowBreviaryImage(listImageLink, holder, filterData(resultList.get(position).getTitle()), filterData(resultList.get(position).getTid()));
@@ -255,9 +247,9 @@
     }
     
     /**
-     * Binds the filtered attachments, in order, to thumb1..thumb3, each sized width by width. Every tag
-     * carries the whole download-link list plus its own index, so the viewer opens at the tapped
-     * image.
+     * Binds the first usable attachments, in order, to thumb1..thumb3, each sized width by width.
+     * Every tag carries the whole download-link list plus its own index, so the viewer opens at the
+     * tapped image and can also reach the images that have no thumbnail in the row.
      */
     private void onShowBreviaryImage(ArrayList<AttachResult> listAttachLink, ViewHolder holder, String title, String tid)
     {
@@ -265,55 +257,53 @@
         // thumbnail i.
         ArrayList<String> listImageLink = getListImageLink(listAttachLink);
         
-        if (listAttachLink.size() > 0)
-        {
-            for (int i = 0; i < listAttachLink.size(); i++)
-            {
-                // The list holds at most three entries when called from getView, which matches the
-                // three branches below.
-                AttachResult result = (AttachResult)listAttachLink.get(i);
-                String sLinkAddr = result.getThumb_url();
-                CardDetailAdapter.CLinkImage oCLinkImage = new CardDetailAdapter.CLinkImage();
-                oCLinkImage.lstImageLink = listImageLink;
-                oCLinkImage.title = title;
-                oCLinkImage.ImageId = result.getAttachId();
-                oCLinkImage.tid = tid;
-                if (i == 0)
-                {
-                    holder.thumb1.setVisibility(View.VISIBLE);
-                    // The layout params are changed in place, and the new size applies on the
-                    // view's next layout pass.
-                    holder.thumb1.getLayoutParams().width = width;
-                    holder.thumb1.getLayoutParams().height = width;
-                    imageLoader.displayImage(sLinkAddr, holder.thumb1, options, animateFirstListener);
-                    oCLinkImage.position = i;
-                    // startBigImageShow reads this tag back when the thumbnail is tapped.
-                    holder.thumb1.setTag(oCLinkImage);
-                    holder.thumb1.setOnClickListener(this);
-                }
-                else if (i == 1)
-                {
-                    holder.thumb2.setVisibility(View.VISIBLE);
-                    holder.thumb2.getLayoutParams().width = width;
-                    holder.thumb2.getLayoutParams().height = width;
-                    imageLoader.displayImage(sLinkAddr, holder.thumb2, options, animateFirstListener);
-                    oCLinkImage.position = i;
-                    holder.thumb2.setTag(oCLinkImage);
-                    holder.thumb2.setOnClickListener(this);
-                }
-                else if (i == 2)
-                {
-                    holder.thumb3.setVisibility(View.VISIBLE);
-                    holder.thumb3.getLayoutParams().width = width;
-                    holder.thumb3.getLayoutParams().height = width;
-                    imageLoader.displayImage(sLinkAddr, holder.thumb3, options, animateFirstListener);
-                    oCLinkImage.position = i;
-                    holder.thumb3.setTag(oCLinkImage);
-                    holder.thumb3.setOnClickListener(this);
-                }
-            }
-            
-        }
+        // Attachments beyond the last thumbnail view are reachable only in the viewer.
+        int thumbCount = Math.min(listAttachLink.size(), holder.thumbs.length);
+        for (int i = 0; i < thumbCount; i++)
+        {
+            AttachResult result = listAttachLink.get(i);
+            CardDetailAdapter.CLinkImage oCLinkImage = new CardDetailAdapter.CLinkImage();
+            oCLinkImage.lstImageLink = listImageLink;
+            oCLinkImage.title = title;
+            oCLinkImage.ImageId = result.getAttachId();
+            oCLinkImage.tid = tid;
+            oCLinkImage.position = i;
+            showThumb(holder.thumbs[i], result.getThumb_url(), oCLinkImage);
+        }
+    }
+    
+    /**
+     * Makes one thumbnail visible, loads its image and prepares it to open the viewer when tapped.
+     */
+    private void showThumb(ImageView thumb, String sLinkAddr, CardDetailAdapter.CLinkImage oCLinkImage)
+    {
+        thumb.setVisibility(View.VISIBLE);
+        // The layout params are changed in place, and the new size applies on the view's next
+        // layout pass.
+        thumb.getLayoutParams().width = width;
+        thumb.getLayoutParams().height = width;
+        imageLoader.displayImage(sLinkAddr, thumb, options, animateFirstListener);
+        // startBigImageShow reads this tag back when the thumbnail is tapped.
+        thumb.setTag(oCLinkImage);
+        thumb.setOnClickListener(this);
+    }
+    
+    /**
+     * Returns every attachment that has a thumb URL, in the post's order. A null, empty or "null"
+     * URL drops the attachment, so [ok, empty, ok, ok] gives three entries.
+     */
+    private ArrayList<AttachResult> getUsableAttach(List<AttachResult> attach_list)
+    {
+        ArrayList<AttachResult> listUsable = new ArrayList<AttachResult>();
+        for (AttachResult result : attach_list)
+        {
+            String thumb_url = result.getThumb_url();
+            if (thumb_url != null && !thumb_url.equals("") && !thumb_url.equalsIgnoreCase("null"))
+            {
+                listUsable.add(result);
+            }
+        }
+        return listUsable;
     }
     
     /**
@@ -405,6 +395,10 @@
         public ImageView thumb1;
         public ImageView thumb2;
         public ImageView thumb3;
+        /**
+         * thumb1..thumb3 in display order; its length is the most thumbnails a row can show.
+         */
+        public ImageView[] thumbs;
         
     }
 
